The pass rate dialog appears with its percentage and progress bar already at the final value, so the one figure it exists to present arrives without emphasis. When the dialog opens, the number and the bar should run up together from zero and settle on the estimated rate. This should happen on every opening, with callers setting the dialog up as they do now, and nothing should keep running once it closes. The number must look right at every value on the way: all its digits large and only the percent sign small, including at 100.

Today `setData` computes the rate into a local variable, builds a `SpannableString` from it, puts that in the label and calls `setProgress` on the bar once. All of this is static: whatever the rate is, the label and the bar hold the final value from the first moment. The rate itself is not kept anywhere, so nothing that happens later in the dialog's life could replay it.

The call order matters here. `SubjectFourFragment` constructs the dialog, calls `setData` with "kms", then `setWidth(0.8)`, and presumably shows it after that. If I started an animation directly inside `setData`, it would begin before the window is up, and part of it could be spent before anyone sees it. It would also run only once, so a dialog that is dismissed and shown again would sit still the second time.

The platform has a better hook. `Dialog.onStart` runs as part of `show()`, and `onStop` runs on dismissal. So I keep the rate in a field, let `setData` write the final value as it does now, and start the run from `onStart`. Callers need no new method and no different order. The count replays on each opening from the stored rate, without calling `AppUtils.getPassRate` again.

One order remains that `onStart` does not serve: `setData` called on a dialog that is already open. In that case `onStart` has run earlier, possibly with no rate at all. I cover it by checking `isShowing()` at the end of the rate section of `setData` and starting the run there. Before `show()` that check is false, so the usual path does not start two runs.

For the run itself I use a `ValueAnimator` over integers from 0 to the rate, lasting 800 milliseconds. Animating only the bar, for example through a progress setter that animates, would leave the number standing still beside a moving bar. Driving both from one animated value keeps them in agreement on every frame. That means one small method has to write a given value to the label and the bar, and both `setData` and the animator call it.

That shared method exposes a weakness in the present size spans. The code splits at index 2 for any rate above 9 and at index 1 otherwise. For 85 the text is "85%", so "85" gets 24dp and "%" gets 12dp, which is right. For 100 the text is "100%", so "10" is large while "0%" is small, and the last digit shrinks next to the percent sign. In a count that climbs to 100, the number would visibly break on its final step.

I therefore place the split at the percent sign, which is always the last character, so its index is the text length minus one. For 7 that gives 1 and for 85 it gives 2, the same boundaries as today. For 100 it gives 3, so "100" is large and only "%" is small. The two branches collapse into one. The single-digit branch currently uses a different inclusive flag on its large span, but that only matters when text is inserted into a span, and this label receives a fresh string each time.

With the new code, a rate of 85 shown for the first time starts at "0%" with an empty bar, climbs through the values between, and ends at "85%" with the bar at 85 of 100. The final state is what the present lines produce immediately. A rate of 0 has nothing to count, so the start method returns early and the "0%" written by `setData` stays. The same guard covers a dialog shown before `setData` has been called: the field is still 0, so the label and bar are left untouched instead of being overwritten with a made-up zero.

Cleanup belongs in `onStop`: dismissing the dialog halfway through cancels the animator, so it does not go on updating views whose window is gone. The label may then hold an intermediate number, but the next opening begins again from zero, so that never shows. The start method also cancels any earlier run first, which matters when `setData` arrives on an open dialog with a new rate: otherwise two animators would fight over the same views. If the new rate is 0, the old run is still cancelled before the early return.

Tests should pin the split first: for 7, 85 and 100 the large span must end exactly where the percent sign begins. Then they should check that, once the animation finishes, label and bar equal the rate, that a second `show()` counts again, and that dismissing early leaves no animator running. One thing still has to be checked on a device: if the bar view eases its own `setProgress` calls, it could trail slightly behind the number.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing the user's estimated pass rate as a large percentage and a progress bar, with two
  * hint lines and two buttons. Every constructor inflates the view. setData then fills it and wires
- * the buttons, and setWidth resizes the window to a share of the display width.
+ * the buttons, and setWidth resizes the window to a share of the display width. Each time the dialog
+ * opens, the percentage and the bar count up together from 0 to the rate.
  */
 package cn.tortavo.driverlicence.view.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,10 @@
 public class DialogPassRate extends Dialog {
     private DialogPassRateBinding binding;
     protected Context mContext;
+    private static final long COUNT_UP_MILLIS = 800;
+    // Final rate from setData. It stays 0 until setData is called.
+    private int passRate;
+    private ValueAnimator countUpAnimator;
 
     public DialogPassRate(Context context) {
         super(context);
@@ -55,22 +61,14 @@
     }
 
     public void setData(AppDatabase db, UserBean user, String subjectCode, String examType) {
-        int passRate = AppUtils.getPassRate(db,user,examType,subjectCode);
-        SpannableString sp = new SpannableString ( passRate + "%");
-        // Size spans: the first two characters are 24dp and everything from index 2 on is 12dp. For 85
-        // "85" is large and "%" is small; for a single digit
-        // such as 7, "7" is large and "%" is small.
-        if(passRate>9) {
-            sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,24)), 0 , 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,12)), 2 , sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,24)), 0 , 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,12)), 1 , sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        binding.subOnePassRateTv.setText(sp);
+        passRate = AppUtils.getPassRate(db,user,examType,subjectCode);
         // Progress uses a 0 to 100 scale to match the percentage.
         binding.passRate.setMax(100);
-        binding.passRate.setProgress(passRate);
+        showRate(passRate);
+        // Before show() the count-up is left to onStart; a dialog that is already open starts it here.
+        if (isShowing()) {
+            startCountUp();
+        }
         binding.passRateTvOne.setText(Html.fromHtml("根据您的<font color='#22CCC8'>模考分数、时间等因素</font>计算出您当前的通过率"));
         binding.passRateTvTwo.setText(Html.fromHtml("勤用<font color='#22CCC8'>【精简题库】</font>功能，事半功倍"));
         binding.passRateKnow.setOnClickListener(v->{
@@ -81,6 +79,49 @@
         binding.passRateJjtk.setOnClickListener(t->{
             AppUtils.startIntent("ybjks://exam/jjt500",mContext,user.getLicense_alias(),examType);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        // Nothing to count for a rate of 0, or when setData has not been called yet.
+        if (passRate <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, passRate);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(a -> showRate((Integer) a.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one value to the label and the bar. All digits are 24dp and the percent sign is 12dp.
+     */
+    private void showRate(int rate) {
+        SpannableString sp = new SpannableString(rate + "%");
+        int signIndex = sp.length() - 1;
+        sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,24)), 0 , signIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(mContext,12)), signIndex , sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.subOnePassRateTv.setText(sp);
+        binding.passRate.setProgress(rate);
     }
 
     /**
